The invite screen lets people follow links inside the page, but treats every visited page as if it were the first. Pressing back after following a link closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, the reader is thrown back to the invite page. Back should step through the visited pages and leave only from the first one, without getting caught on pages that forward by themselves. A recreated screen should return to the page being read. The header close control must still leave at once.

The screen takes one address from the "extra_data" extra and shows it in mWebView, and links followed from that page open in the same view. So the view builds up a small browsing history, but the activity around it never uses that history. That mismatch is the root of both symptoms: the WebView knows where the reader has been, while the activity behaves as if there were only ever one page.

The back key shows it most plainly. This class has no back handling, so the key presumably ends up in the platform default, which finishes the activity. Call the invite page A and a page linked from it B. With A then B in the view, one press today closes the screen. What a reader expects is A, and only a second press to leave.

Recreation is the other half. onCreate receives savedInstanceState, yet after setting up the view it always calls loadUrl with the address from the intent. A reader on B who rotates the device, assuming the activity is recreated for that, gets savedInstanceState non-null and still lands on A, with B gone from the history. The intent extra only ever describes the starting point, so it cannot answer where the reader was.

For back, I override onBackPressed: if mWebView.canGoBack() is true I call goBack() and return, otherwise I call super.onBackPressed(). Delegating to super rather than calling finish() directly matters, because the base class may add something of its own there. With history A, B, C and the reader on C, the first press shows B, the second shows A, and the third finds canGoBack() false and leaves the screen.

That alone would expose a problem in shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true, so every navigation offered to it is cancelled and started again as a fresh load from the application. For an ordinary tap that is merely roundabout. For a page that forwards to another by script, the forward probably becomes a history entry of its own, separate from the page that issued it. Going back then reopens the forwarding page, which forwards again, and the reader never gets past it.

Returning false is the right answer there. With a WebViewClient installed, false means the WebView carries on with the navigation itself, so the link still stays in this view and does not go to an external browser. The existing comment ties staying in the view to the true return, which would mislead the next reader, so it has to be rewritten along with the value. The engine can then treat a forward as a replacement of the page that issued it, which is what makes stepping back usable. I considered keeping the override as it is and skipping suspicious entries in onBackPressed, but guessing which entries were forwards is fragile when the engine already knows.

For recreation, I save the history with WebView.saveState and bring it back with restoreState. The tempting shortcut is to remember only the current address and pass it to loadUrl on the way back in. That would lose the entries behind it, so back from B would leave the screen after a rotation but not before one. It would also send an arbitrary followed address through the path that attaches the current session id, which is meant for the invite page. Restoring the view's own state avoids both.

I save only when canGoBack() is true. While the reader is still on A there is nothing in the history worth keeping, and reopening A through NetUtil.loadUrlByWebView with the session id is what happens today. Keeping that path for the common case means a rotation on the first page behaves as it does now. The same holds if the reader follows a link and then returns to A: canGoBack() is false, nothing is stored, and A loads afresh.

The state goes into a nested Bundle under one key of this activity instead of straight into outState. That keeps the WebView's keys apart from whatever the framework or the base class writes there, and the presence of the key tells onCreate whether there is a history at all. If saveState returns null, nothing is stored. If restoreState returns null, the helper reports false and onCreate falls back to loading the intent's address, so a failed restore costs the reader their place but never leaves an empty screen.

Order in onCreate still matters. initWebView has to run before either path, since a restored page reports progress and follows links through the same clients as a loaded one. The spinner is shown before the restore too, because restoring makes the view load its current page again. The comment above initWebView only mentions loadUrl, so I extend it to cover restoring.

The header control keeps its direct finish(). It might seem consistent to make it step back as well, but then a reader several pages deep would have no quick way out. Its name and its body both say close, so I leave the behaviour alone and document the difference from the back key, because the two now differ where they used to look equivalent.

One thing needs checking on a device: how NetUtil.loadUrlByWebView carries the session id. If it is a cookie, as is probable, going back to A and restoring B within the same process should both find it in place. If it travels some other way, or if the process was killed in between, a restored page might open without it. It is also worth pressing back while a followed page has only just begun to load, since canGoBack() may still be false at that moment and the press would then leave the screen.

A test should pin four things. With A, B, C visited, three back presses give B, A, and then a finished activity. Recreating the activity on B shows B, and one back press shows A. Recreating it on A loads the intent's address through loadUrl as before, with no stored web state. And the header control finishes the activity from C in one tap. A page that forwards itself by script deserves a manual check as well: one back press from its target should land on the page before the forward, not on the forwarding page.

@@ -3,7 +3,9 @@
  * launch passes the page URL as "extra_data"; onCreate configures the WebView, shows a spinner
  * dialog and loads the URL along with the current session id. The WebChromeClient dismisses the
  * dialog once progress reaches 100, and the WebViewClient keeps every followed link inside the
- * same WebView.
+ * same WebView. The back key steps back through the pages visited that way and leaves the screen
+ * only from the first one. When the activity is recreated after a link has been followed, the
+ * visited pages are restored instead of loading the URL from the intent again.
  */
 package com.nortevex.driver.ui;
 
@@ -33,6 +35,11 @@
 public class InviteDriverActivity extends ActivityBase {
 
 	/**
+	 * 保存webview浏览历史时使用的key。
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
+	/**
 	 * 利用webview加载和显示一个网页。
 	 */
 	@ViewInject(R.id.wb_invite)
@@ -56,12 +63,16 @@
 		setContentView(R.layout.activity_invite_driver);
 		ViewUtils.inject(this);
 		String url = this.getIntent().getStringExtra("extra_data");
-		// The clients are set before loadUrl so the first load already reports progress and its
-		// links stay in the view.
+		// The clients are set before the page is loaded or restored, so that even the first load
+		// reports progress and its links stay in the view.
 		this.initWebView();
 
 		this.showProgressDialog();
-		loadUrl(url);
+		// The URL from the intent is only the starting point. If the user had already moved on
+		// from it before the activity was recreated, the visited pages take precedence.
+		if (!this.restoreWebView(savedInstanceState)) {
+			loadUrl(url);
+		}
 	}
 
 	/**
@@ -81,10 +92,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				// Returning true after loading the URL here stops the system from handing the link
-				// to another app such as an external browser.
-				return true;
+				// Returning false lets the WebView go on with the navigation itself, so the link
+				// stays in this view and is not handed to an external browser. Loading the URL
+				// here instead would turn a page that forwards by itself into a history entry of
+				// its own, and going back to it would only forward again.
+				return false;
 			}
 
 		});
@@ -103,6 +115,40 @@
 		// The name "sessionid" and the current session id are passed to NetUtil together with the
 		// URL and the WebView that loads it.
 		NetUtil.loadUrlByWebView(url, this.mWebView, "sessionid", Session.getCurSessionId());
+	}
+
+	/**
+	 * 保存webview的浏览历史，以便Activity重建之后恢复到用户正在看的网页。
+	 * 
+	 * @param outState 用来保存状态的Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the first page there is no history to keep. It is loaded again from the intent,
+		// together with the session id.
+		if (!this.mWebView.canGoBack()) {
+			return;
+		}
+		// A separate Bundle keeps the keys of the WebView apart from those of the activity.
+		Bundle webState = new Bundle();
+		if (this.mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * 恢复之前保存的webview浏览历史。
+	 * 
+	 * @param savedInstanceState onCreate收到的状态，可以为null
+	 * @return true表示已经恢复，false表示没有可以恢复的历史，需要重新加载网页
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && this.mWebView.restoreState(webState) != null;
 	}
 
 	private void showProgressDialog() {
@@ -139,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * 按返回键时先回到webview的上一个网页，已经是第一个网页时才离开该界面。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.mWebView.canGoBack()) {
+			this.mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * onClick method for R.id.header_finish_activity_layout.
+	 * Unlike the back key, it leaves the screen at once, however many pages have been visited.
+	 * @param v the invoking view
+	 */
 	@OnClick(R.id.header_finish_activity_layout)
 	public void close(View v) {
 		this.finish();
